Asking for the catalogue of a single command only works with the command's real name. On the command-map path, an alias such as "tp" for "teleport" finds nothing. The map was still read, so the answer is an empty catalogue rather than a fallback. The same happens once someone has typed "tp " and the usage of the chosen base command is offered. Players and admins type aliases all the time. Narrowing should also accept any alias the command answers to, including its namespaced form, and return the real command's usage.

Today, in `fromCommandMap`, an entry is kept when `matches(command.getName(), only)` holds. `matches` compares case-insensitively and also accepts names ending in ":" plus the wanted text. So "whitelist" finds "minecraft:whitelist". Only the command's own name is consulted, though. The map key the entry sits under is ignored, and so are the aliases the command declares. The key is usually the label the command is reached by, which can be an alias.

Take `only` = "tp" on a server where "tp" and "minecraft:tp" are keys pointing at the command named "teleport". Every entry fails the name check. The loop ends with an empty list, and the list is not null. The fallback comment in `of` says an empty list counts as "read and nothing matched". So the help map is not tried, and the caller gets an empty catalogue. `continuations` has the same gap: typing "tp 10" sends "tp" to `of`, so the adapter offers no usage for a command the player just used.

I want narrowing to treat a command-map entry as matching when any of three things answers to `only`. The first is the command name, as now. The second is the key the entry is registered under, when it is a String. The third is any entry of `command.getAliases()`. Each check goes through the existing `matches`, so case-insensitivity and the namespaced suffix rule carry over to aliases unchanged. "tp" then matches both the "tp" key and the "minecraft:tp" key. I put this in a small helper next to `matches` and call it from the one place in `fromCommandMap` that filtered by name.

I considered changing `matches` itself to take a list of candidate names. But `fromHelpMap` also calls it with a plain topic name, and that path has no aliases to offer. A separate helper keeps `matches` as it is for both callers. Checking only the map key would cover most servers, because aliases are normally registered as keys. Consulting `getAliases()` as well costs little, and it covers a command whose alias label was not taken under the plain key. I guard against a null alias list so an odd `Command` subclass cannot throw. A throw would be swallowed by the catch in `of`, but it would turn the whole answer into null.

Some things stay as they are. The permission filter still applies after the match, so an alias never reveals a command the console sender may not use. The usage line still comes from `usageOf`, which substitutes the real name for "<command>". So asking for "tp" yields "/teleport ..." and not "/tp ...". That seems right, because the catalogue describes commands, not labels. Calls with a null or blank `only` are unaffected, because `matches` returns true first, just as it does today. The help-map path keeps matching topic names only. Alias topics there are already separate slash topics in their own right.

One consequence to note: each map entry is still handled on its own. A command reachable under several matching keys contributes a line per entry, exactly as a name match already does today for "teleport" and "minecraft:teleport". I leave that alone, because this change is about which entries match, not how lines are gathered.

In the example above, the present code answers `of(server, "tp")` with the format of an empty list. With the change, the "tp" and "minecraft:tp" entries match through their keys, and the "teleport" entries match through the declared alias. So the teleport usage comes back for each of those entries. `of(server, "whitelist")` gives the same result as before, because the name check still runs first. The class comment and the comment on `of` describe narrowing by name only, so both need a word about aliases.

A test should pin down several cases. Narrowing by an alias key finds the command. Narrowing by "minecraft:"-prefixed alias text also finds it. An alias declared only through `getAliases()` is honoured. A null alias list does not break the listing. A command the console cannot use stays hidden even when asked for by alias. `continuations(server, "tp 5")` returns the teleport usage.

@@ -23,7 +23,8 @@
  * instead. If neither offers anything, no catalogue is produced.
  *
  * <p>Narrowing by name also accepts the namespaced form, so {@code whitelist} still finds
- * {@code minecraft:whitelist}.
+ * {@code minecraft:whitelist}. On the command map, a command is also found by any alias it
+ * answers to, so {@code tp} finds {@code teleport}; the usage is still given under the real name.
  *
  * <p>{@code getCommandMap()} is looked up through reflection rather than compiled against, so a
  * missing method falls through to the next source.
@@ -37,7 +38,8 @@
     /**
      * The catalogue, or {@code null} when no source could be read.
      *
-     * <p>{@code only} narrows the result to the command with that name.
+     * <p>{@code only} narrows the result to the command with that name, or, on the command map,
+     * with that alias.
      */
     static String of(Server server, String only)
     {
@@ -159,7 +161,8 @@
                 continue;
             }
             Command command = (Command) entry.getValue();
-            if (!matches(command.getName(), only))
+            // The name, the key the entry is registered under and the declared aliases all count.
+            if (!matchesCommand(command, entry.getKey(), only))
             {
                 continue;
             }
@@ -306,6 +309,37 @@
                 || name.toLowerCase(Locale.ROOT).endsWith(":" + wanted.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Whether a command-map entry answers to {@code only}: by the command's name, by the key it is
+     * registered under, or by one of the aliases the command declares.
+     */
+    private static boolean matchesCommand(Command command, Object key, String only)
+    {
+        if (matches(command.getName(), only))
+        {
+            return true;
+        }
+        // The key is the label the command is reached by, which may be an alias or its namespaced
+        // form, e.g. "minecraft:tp".
+        if (key instanceof String && matches((String) key, only))
+        {
+            return true;
+        }
+        List<String> aliases = command.getAliases();
+        if (aliases == null)
+        {
+            return false;
+        }
+        for (String alias : aliases)
+        {
+            if (matches(alias, only))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Method findMethod(Class<?> type, String name)
     {
         for (Class<?> c = type; c != null; c = c.getSuperclass())
